When a successful response reports a "count" that is negative or larger than its "data" array, the parser still accepts it. It is not flagged as a format error, and the count handed to subclasses points past the real data. Such responses should count as malformed, and the count should never exceed the data actually present.

On result code 0, parse reads "count" from inside "result" and the "data" array from the top level, then stops. Nothing checks the two against each other. A response with count 5 and a three-element data array therefore parses cleanly: getIsFormatError is false and getCount returns 5. A subclass that loops up to getCount calls getStringValue(3, …). That passes the mCount > index guard and then fails inside mJsonData.getJSONObject. A count of -1 with an empty array also parses cleanly, and getCount returns -1, which is a nonsensical size for anything a subclass builds from it. The response disagrees with itself, and the class is meant to signal exactly that kind of case through the format-error flag.

I want the check inside the existing try block, straight after the data array is read. That way a mismatch goes through the same catch that already logs the exception and sets mIsFormatError. Throwing a JSONException there fits how every other malformed case reaches that path. I considered changing the three index accessors to bound on mJsonData.length() as well. That would spread one fix over three methods and would still leave getCount and the format-error flag reporting a healthy response. Instead, before throwing, I clamp mCount into the range from 0 to the array length. The accessors' existing mCount > index bound then never points past real data.

A count smaller than the array is still accepted, because the accessors are already bounded by the count and that case is not contradictory. Status, code and message are untouched. The comment in getStringValue that says getJSONObject throws when the count exceeds the array becomes false and has to be rewritten.

With count 5 and three data elements, today getCount is 5 and the flag is false. Afterwards getCount is 3, the flag is true, and getStringValue(3, …) throws the accessor's own exception. With count -1 and an empty array, today getCount is -1 with no flag, and afterwards it is 0 with the flag set. A test should pin down both cases, plus count 2 with three elements still parsing without error.

@@ -93,6 +93,15 @@
 		            mCount = jsResult.getInt("count");
 		            // データ取得
 		            mJsonData = jsResponse.getJSONArray("data");
+		            // 件数とデータ配列の整合性チェック
+		            // A count that is negative or larger than the data array is a malformed
+		            // response. The count is clamped to the array length so that the index
+		            // accessors never step past the real data, and the format-error flag is set.
+		            if (mCount < 0 || mCount > mJsonData.length()) {
+		                int reportedCount = mCount;
+		                mCount = Math.max(0, Math.min(mCount, mJsonData.length()));
+		                throw new JSONException("件数不正:" + reportedCount);
+		            }
 	            } else {
 	                // Any nonzero code expects "result.errors" to hold both detail and errorcode.
 	                // If it doesn't, the code and message already read are kept, but the
@@ -177,9 +186,8 @@
      */
     protected String getStringValue(int index, String tagName) throws JSONException {
         
-        // The bound is the count the server reported, not the array's real length. With count 3,
-        // index 3 fails here and throws. If count is larger than the array, getJSONObject throws
-        // its own JSONException instead.
+        // The bound is the count the server reported, which parse has already limited to the
+        // array's real length. With count 3, index 3 fails here and throws.
         if (mCount > index && mJsonData != null) {
             return mJsonData.getJSONObject(index).getString(tagName);
         }
